On the main menu, tapping the host location button has no effect at all, while tapping the start upload button sends the host location report and uploads nothing. Anyone using this screen to exercise the reporting calls gets misleading results from both. Host location should send its report, start upload should start an upload, and every other button should keep behaving as it does now.

The click dispatch in onClick goes by view id, and two of its cases don't do what their ids say. The btn_host_location case calls doNothing, whose body is empty, so the tap is swallowed. The btn_start_upload case calls reportHostLocation, so the only way to get a HostLocation report is to press the button meant for uploading, and that button never uploads. The right handler for each id already exists in the class; they are just wired to the wrong places. The comments describe this wiring faithfully, which records the mistake but doesn't make it useful on a screen whose purpose is to trigger specific reporting calls on demand.

I want to fix this in the switch itself. Renaming the ids to match the current behaviour would touch the layout and would still leave one button dead. Changing what reportHostLocation or startUpload do would be worse, because the handlers are sound and only the routing is off. So btn_host_location calls reportHostLocation and btn_start_upload calls startUpload. That leaves doNothing without a purpose, and since it is private and empty I drop it rather than keep a placeholder that invites the same mistake.

Two concrete clicks show the difference. With a view whose id is R.id.btn_host_location, the present switch enters doNothing and leaves with no report; afterwards it sends one HostLocation report. With R.id.btn_start_upload, the present switch sends a HostLocation report; afterwards it asks for an upload and sends no such report. The comment in onClick says btn_flush uploads, so two buttons now lead to an upload. I accept that overlap: taking the upload away from btn_flush would change a button that nobody needs changed, and there is no separate flush action that I know of to give it instead.

Some ids still don't match their actions, such as btn_userinfo opening the WebView screen and btn_lib_info clearing the user name. Those at least do something definite, and I can't tell from the code alone what else they ought to do, so I leave them. Both comments need mending, though. The one at the top uses btn_start_upload as its example of a mismatch, which stops being true, so I swap in btn_lib_info and soften the wording to "not always". The one in onClick has to describe the new routing for both buttons. The visible button texts probably agree with the ids, but that is worth a glance in the layout.

The login screen starts this activity by its class, and nothing about launching changes. A test should click btn_host_location and expect exactly one HostLocation event and no upload, then click btn_start_upload and expect an upload request and no HostLocation event. A third click on btn_flush should still request an upload, which guards against someone later treating the two upload buttons as a mistake and unhooking one.

@@ -1,8 +1,8 @@
 /*
  * Main menu reached from the login screen. It greets the user with the name from the loginName
  * extra and maps each button click to a CrashLogWriter call, a screen launch or a process exit.
- * onClick dispatches by view id, and the mapping follows the switch, not the button names. For
- * example, btn_userinfo opens the WebView screen and btn_start_upload reports HostLocation. Some
+ * onClick dispatches by view id, and the mapping follows the switch, not always the button names.
+ * For example, btn_userinfo opens the WebView screen and btn_lib_info clears the user name. Some
  * reports pass the activity as context; exitApp passes appContext, which onCreate sets before
  * initViews registers any listener.
  */
@@ -180,20 +180,17 @@
         CrashLogWriter.onEvent(appContext, "button_click", content, 1);
     }
 
-    private void doNothing() {
-    }
-
     @Override
     public void onClick(View v) {
-        // btn_lib_info clears the user name, btn_host_location does nothing, btn_flush uploads,
-        // btn_empty_action opens the lifecycle screen, and btn_exit ends the process. Unknown ids
-        // fall to the default case and are ignored.
+        // btn_lib_info clears the user name, btn_host_location reports HostLocation, btn_flush and
+        // btn_start_upload both upload, btn_empty_action opens the lifecycle screen, and btn_exit
+        // ends the process. Unknown ids fall to the default case and are ignored.
         switch (v.getId()) {
             case R.id.btn_lib_info:
                 reportEmptyEvent();
                 break;
             case R.id.btn_host_location:
-                doNothing();
+                reportHostLocation();
                 break;
             case R.id.btn_deviceinfo:
                 reportDeviceEvent();
@@ -220,7 +217,7 @@
                 openLifeCycleActivity();
                 break;
             case R.id.btn_start_upload:
-                reportHostLocation();
+                startUpload();
                 break;
             case R.id.btn_exit: // 退出程序
                 exitApp();
